The connect tests follow each way in only as far as the first socket upgrade. Nothing covers a gateway that refuses to pair, nothing types a pairing secret against a plain HTTP gateway, and no test starts the app a second time, although a comment in the disconnect test claims what a later start does. We want these cases pinned: typed pairing works, a refused pairing opens no connection and can be tried again, and the next start rejoins, or stays down, as the user left it. All present checks must stay.

The bridge handler has exactly one answer for the pairing path: it records the request and returns the fixed token. Every other path gets 404. Pairing therefore either succeeds or, as in the https test, never reaches the handler at all. A gateway that reads the secret and says no is an ordinary outcome, for example after a mistyped code, and at present no test can even produce it.

The second gap is the typed secret. The manual test types long-gateway-token-42 and expects that same string as the Bearer token. The https test types 246810 into the same field, but its pairing never gets through. The only pairing that completes starts from a scanned link. So the path where somebody types a short secret for a plain HTTP gateway, which the https test's own comment implies is a pairing, has no success case.

The third gap is the next start. The disconnect test says that disconnecting clears the saved URL, so a later start does not rejoin, but it then checks only the preference and waits two seconds for a reconnect from the same activity. The later start itself never happens. Likewise, the manual test finds the URL under gateway_url and stops, which says nothing about whether what was saved is enough to connect again.

For the refusal I want a switch that the handler reads on each request, set by the test. A second FakeBridge built for the refusal tests would duplicate the handler, and it would make a refusal followed by a grant awkward, because the address would change between the two attempts. The flag starts false, so the existing scanned pairing gets the same body as now. It has to be volatile for the same reason pairRequests is a blocking queue: the handler runs on the server's thread while the test thread sets the flag.

I choose status 403 with no body for the refusal. I do not know the exact status a real gateway uses, so the tests must not depend on it beyond its being a failure. The app probably treats any unsuccessful response alike and shows a toast, as it does when the TLS attempt times out. That is still to be checked, and for that reason I do not assert the toast's wording.

A restart is closing the current scenario and launching again over the same preferences. I prefer that to recreating the activity, because recreation may carry retained state across and would then prove little about what was saved. The process stays the same, so anything the app holds statically would survive. If the connection lives in such a place, the second upgrade would not come, and that has to be confirmed by running these tests.

The restart checks should look at behaviour and not at more preference keys. The file already names gateway_url and gateway_token, but I would be guessing at where the access id and secret are kept. Asking for the headers of the next upgrade settles the question whatever the keys are called, and it is also what matters to somebody behind an access proxy: losing those two values on restart would lock them out.

Take the scanned connect code as an example. Today the test reads one upgrade, with Bearer qr-token-0123456789 and the pair cf-id and cf-secret, and ends. An app that used the pair once and forgot to save it would pass. With the restart, the second upgrade must carry the same token and the same pair, so that app would fail because both headers would come back as null.

Take a typed 246810 with the refusal switched on. Under the present handler the same request would receive paired-token-0123456789 and the app would go on to the tabs. Under the new one it receives 403, a toast must appear, the recorded body must hold 246810, and no upgrade may arrive within two seconds. When the flag is turned off and the form is submitted again, the app must reach the tabs with Bearer paired-token-0123456789. That second half guards against a form left stuck in a busy state.

A refusal should also leave nothing that the next start acts on. I want a separate test for this, because the retry test ends connected. After the toast, the recorded request is taken from the queue and the app restarts. The connect screen must be up, no upgrade may come, and the pairing queue must be empty, which means the secret was not sent again unasked.

For granted pairings the same emptiness check matters after the restart. The app should rejoin with the granted token and not pair a second time, since a pairing secret is probably short-lived on a real gateway. Taking the first request out of the queue before the restart makes a size of zero afterwards meaningful. I apply this to both the typed and the scanned pairing.

Counting upgrades across a restart works only if one connection makes one upgrade. Otherwise the second poll could pick up a leftover from the first run. The disconnect test already relies on this: it expects an empty queue after disconnecting, so any spare upgrade would fail it. I keep that two-second wait as the shared definition of no connection, so the negative cases all agree on it.

With four more submissions of the form, typing it out each time would bury what differs, so the form goes into one helper that waits for the connect screen, fills both fields and clicks Connect. The remark about the field being cleared first moves there with the code it explains. Waiting for a toast is also shared, with the https test keeping its twenty seconds because its failure comes only when the read times out. That test still requires zero pairing requests, and it gains the checks that the connect screen is up and that no upgrade arrived.

The profile test can carry the restart between the first upgrade and the check of the stored list. The next start should join Home with home-token-0123456789, and the list is then read after two starts instead of one, which is slightly stricter about the deleted profile staying away. The header comment has to mention restarts and refusals, and the comment on the handler has to say that the token is returned only when pairing is not refused. Production code is not touched, so a failure here would be a finding about the app to look into and not a reason to loosen the check.

@@ -3,7 +3,9 @@
  * whose handler records each pairing request and answers only the pairing path. Each test may seed
  * the "antimatter_prefs" preferences before launch(), then waits for on-screen text, acts through
  * Compose nodes, and checks what reached the bridge. The checks cover the Authorization header of
- * the next socket upgrade, the pairing request body, and what the app saved back to preferences.
+ * the next socket upgrade, the pairing request body, what the app saved back to preferences, and
+ * what the app does with it after restart(). A test may also set pairingRefused, which makes the
+ * handler turn pairing requests down.
  * tearDown closes the activity and shuts the bridge, and the 411dp by 4000dp screen qualifier
  * applies to every test.
  */
@@ -52,13 +54,21 @@
      */
     private val pairRequests = LinkedBlockingQueue<RecordedRequest>()
     /**
-     * The pairing path returns a fixed token that the pair-code test later expects as its Bearer
-     * token; every other path gets 404.
+     * Volatile, because the test thread sets it and the server handler reads it on its own thread.
+     */
+    @Volatile private var pairingRefused = false
+    /**
+     * The pairing path returns a fixed token that the pairing tests later expect as their Bearer
+     * token, or 403 while pairingRefused is set; every other path gets 404.
      */
     private val bridge = FakeBridge { request ->
         if (request.path == "/api/mobile/pair") {
             pairRequests.add(request)
-            MockResponse().setBody("""{"token":"paired-token-0123456789","device_id":"d1"}""")
+            if (pairingRefused) {
+                MockResponse().setResponseCode(403)
+            } else {
+                MockResponse().setBody("""{"token":"paired-token-0123456789","device_id":"d1"}""")
+            }
         } else {
             MockResponse().setResponseCode(404)
         }
@@ -87,6 +97,14 @@
     }
 
     /**
+     * Closes the activity and launches a new one over the same preferences, as a later start would.
+     */
+    private fun restart() {
+        scenario?.close()
+        launch()
+    }
+
+    /**
      * fetchSemanticsNodes checks without asserting, so waitUntil keeps polling until a node with
      * this text appears or 10 s pass.
      */
@@ -103,34 +121,100 @@
     /** The app's next bridge connection. */
     private fun nextUpgrade() = bridge.upgrades.poll(10, TimeUnit.SECONDS)!!
 
+    /** Gives the app 2 s in which it must not open a bridge connection. */
+    private fun assertNoUpgrade() = assertNull(bridge.upgrades.poll(2, TimeUnit.SECONDS))
+
+    /** The "secret" field in the JSON body of the app's next pairing request. */
+    private fun nextPairingSecret() =
+        JsonParser.parseString(pairRequests.poll(10, TimeUnit.SECONDS)!!.body.readUtf8()).asJsonObject["secret"].asString
+
+    /** Waits for the connect screen, fills in its form and submits it. */
+    private fun submit(url: String, secret: String) {
+        show("Connect to Gateway")
+        // performTextReplacement clears the field first, so no prefilled URL mixes with the given
+        // one.
+        compose.onNodeWithText("Gateway URL").performTextReplacement(url)
+        compose.onNodeWithText("Token or pairing secret").performTextReplacement(secret)
+        compose.onNodeWithText("Connect").performClick()
+    }
+
+    /** A failed pairing is told to the user as a toast. */
+    private fun awaitToast(timeoutMillis: Long = 10_000) = compose.waitUntil(timeoutMillis) {
+        compose.waitForIdle()
+        ShadowToast.getLatestToast() != null
+    }
+
     @Test
     fun connectingManuallyLandsOnTheTabs() {
         launch()
-        show("Connect to Gateway")
-        // performTextReplacement clears the field first, so no prefilled URL mixes with the bridge
-        // URL.
-        compose.onNodeWithText("Gateway URL").performTextReplacement(bridge.url)
-        compose.onNodeWithText("Token or pairing secret").performTextReplacement("long-gateway-token-42")
-        compose.onNodeWithText("Connect").performClick()
+        submit(bridge.url, "long-gateway-token-42")
         onTabs()
         // The typed token travels as a Bearer header on the socket upgrade that the bridge queues.
         assertEquals("Bearer long-gateway-token-42", nextUpgrade().getHeader("Authorization"))
         // A successful connect stores the URL under "gateway_url".
         assertEquals(bridge.url, prefs.getString("gateway_url", null))
+        // What was stored is enough for the next start to join without the form.
+        restart()
+        onTabs()
+        assertEquals("Bearer long-gateway-token-42", nextUpgrade().getHeader("Authorization"))
     }
 
     @Test
     fun aSecureAddressPairsOnlyOverTls() {
         launch()
-        show("Connect to Gateway")
         // Keeps the bridge's host and port but changes the scheme to https.
-        compose.onNodeWithText("Gateway URL").performTextReplacement(bridge.url.replace("http://", "https://"))
-        compose.onNodeWithText("Token or pairing secret").performTextReplacement("246810")
-        compose.onNodeWithText("Connect").performClick()
+        submit(bridge.url.replace("http://", "https://"), "246810")
         // The bridge speaks plain HTTP and never answers the TLS handshake: pairing fails when the
         // app's read times out (8 s), and the secret is never sent.
-        compose.waitUntil(20_000) { compose.waitForIdle(); ShadowToast.getLatestToast() != null }
+        awaitToast(20_000)
         // No recorded pairing request means the secret never reached the plain-HTTP bridge.
+        assertEquals(0, pairRequests.size)
+        show("Connect to Gateway")
+        assertNoUpgrade()
+    }
+
+    @Test
+    fun aTypedPairingSecretPairsThenConnectsWithTheGrantedToken() {
+        launch()
+        submit(bridge.url, "246810")
+        onTabs()
+        assertEquals("246810", nextPairingSecret())
+        assertEquals("Bearer paired-token-0123456789", nextUpgrade().getHeader("Authorization"))
+        // The next start uses the granted token again and does not pair a second time.
+        restart()
+        onTabs()
+        assertEquals("Bearer paired-token-0123456789", nextUpgrade().getHeader("Authorization"))
+        assertEquals(0, pairRequests.size)
+    }
+
+    @Test
+    fun aRefusedPairingCanBeTriedAgain() {
+        pairingRefused = true
+        launch()
+        submit(bridge.url, "246810")
+        awaitToast()
+        // The secret did reach the bridge, but without a token no connection follows.
+        assertEquals("246810", nextPairingSecret())
+        assertNoUpgrade()
+        // The form still works once the bridge accepts.
+        pairingRefused = false
+        submit(bridge.url, "135790")
+        onTabs()
+        assertEquals("135790", nextPairingSecret())
+        assertEquals("Bearer paired-token-0123456789", nextUpgrade().getHeader("Authorization"))
+    }
+
+    @Test
+    fun aRefusedPairingLeavesNothingForTheNextStart() {
+        pairingRefused = true
+        launch()
+        submit(bridge.url, "246810")
+        awaitToast()
+        assertEquals("246810", nextPairingSecret())
+        restart()
+        show("Connect to Gateway")
+        assertNoUpgrade()
+        // The refused secret is not sent again unasked.
         assertEquals(0, pairRequests.size)
     }
 
@@ -150,6 +234,10 @@
         compose.onNodeWithText("Home").performClick()
         onTabs()
         assertEquals("Bearer home-token-0123456789", nextUpgrade().getHeader("Authorization"))
+        // The profile switched to is also the one that the next start joins.
+        restart()
+        onTabs()
+        assertEquals("Bearer home-token-0123456789", nextUpgrade().getHeader("Authorization"))
         // After the delete, the stored JSON array holds only the name "Home".
         assertEquals(listOf("Home"), JsonParser.parseString(prefs.getString("gateway_profiles", null)).asJsonArray.map { it.asJsonObject["name"].asString })
     }
@@ -168,8 +256,11 @@
         show("Connect to Gateway")
         // Disconnect clears the saved URL, so a later start does not rejoin.
         assertNull(prefs.getString("gateway_url", null))
-        // No reconnect follows.
-        assertNull(bridge.upgrades.poll(2, TimeUnit.SECONDS))
+        // No reconnect follows, neither now nor at the next start.
+        assertNoUpgrade()
+        restart()
+        show("Connect to Gateway")
+        assertNoUpgrade()
     }
 
     /**
@@ -193,6 +284,12 @@
         // cfId and cfSecret are sent as CF-Access-Client-Id and CF-Access-Client-Secret headers on
         // the upgrade.
         assertEquals("cf-id" to "cf-secret", upgrade.getHeader("CF-Access-Client-Id") to upgrade.getHeader("CF-Access-Client-Secret"))
+        // The next start sends the token and both access headers again.
+        restart()
+        onTabs()
+        val rejoined = nextUpgrade()
+        assertEquals("Bearer qr-token-0123456789", rejoined.getHeader("Authorization"))
+        assertEquals("cf-id" to "cf-secret", rejoined.getHeader("CF-Access-Client-Id") to rejoined.getHeader("CF-Access-Client-Secret"))
     }
 
     @Test
@@ -202,8 +299,13 @@
         scan("aimon://pair?host=${bridge.server.hostName}&port=${bridge.server.port}&secret=246810")
         onTabs()
         // The secret arrives as the "secret" field of the JSON request body.
-        assertEquals("246810", JsonParser.parseString(pairRequests.poll(10, TimeUnit.SECONDS)!!.body.readUtf8()).asJsonObject["secret"].asString)
+        assertEquals("246810", nextPairingSecret())
         // The token granted by pairing, not the secret, is then used to connect.
         assertEquals("Bearer paired-token-0123456789", nextUpgrade().getHeader("Authorization"))
+        // The next start reuses that token without pairing again.
+        restart()
+        onTabs()
+        assertEquals("Bearer paired-token-0123456789", nextUpgrade().getHeader("Authorization"))
+        assertEquals(0, pairRequests.size)
     }
 }
